The replace-snippet dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The thumbnail that was tapped is no longer highlighted, and the stored index falls back to "nothing chosen". If the user then confirms, the host activity receives -1 instead of the thumbnail they picked. Each recreation is also logged as a new "Replace Snippet - Shown" event.

The chosen thumbnail should survive recreation and be drawn again with its highlight, checkbox and OK button. A choice that no longer matches today's thumbnails should be dropped. Analytics should count only real openings of the dialog.

Today the chosen thumbnail lives only in the `selectedSnippet` field, which starts at -1. A tap on either layout sets it to 0 or 1 and paints that layout green, and the OK handler forwards whatever the field holds. Nothing writes this field into the instance state. When the activity is torn down and rebuilt, the framework recreates the DialogFragment from scratch. `onCreate` reads the Project from the arguments again, and `onCreateView` inflates a fresh layout. The field is back at -1 and the views show their inflated, unselected state.

Take the ordinary case. Two files come back from `getTodayThumbnailFiles`, the user taps the second layout, and `selectedSnippet` becomes 1. Then they rotate the phone. Under the present lines the new instance shows both thumbnails unselected and holds -1. If the user presses OK from there, the handler logs "Replace Snippet - Cancelled" and calls `onSnippetSelected(-1)`, even though they did pick something. The selection has to go into the saved Bundle and come back out.

The work has three parts. The index goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when a Bundle is present. `onCreateView` then draws the restored state. The drawing is the awkward part, because today the highlight logic is written twice inline, once in each click listener, as mirror images of each other. I would need a third copy to repaint a restored choice. So I pull the painting into one private method that takes the index. It sets both backgrounds and both checkboxes, reveals the OK button and records the index in the field. Both listeners then call it with 0 or 1. After the listeners are wired, `onCreateView` calls it once more with the restored value.

For a negative index that method returns without touching any view. This matters for a fresh dialog. I don't know from these lines whether the inflated layout shows the OK button from the start; the tap handlers setting it VISIBLE suggest it starts hidden. Either way, leaving the views exactly as inflated when nothing is chosen keeps a first showing identical to today. Drawing an explicit "nothing chosen" state could instead hide a button that the layout shows by default.

I considered keeping the two listeners inline and adding only a restore branch with its own copy of the highlight code. That means three places to keep in sync for one visual rule, and the two existing copies already show how easily they could drift. Another option is `setRetainInstance`, which keeps the whole fragment alive. It is deprecated on AndroidX fragments, and it would still not survive process death, which the Bundle does. The saved-state approach is the narrower and more reliable fix.

There is one edge case that did not exist before. The thumbnails are reloaded from the store on every `onCreateView`, so the list can differ from what was shown before the recreation. The code reads index 0 without a size check, so the list must hold at least one entry, and once that read has passed index 0 is always valid. Index 1 is only valid when `snippetFiles.size() > 1`. Otherwise the second layout is set to GONE. A restored 1 with a single file would highlight a hidden layout and later report an index the host cannot use. So right after the thumbnails are loaded, any `selectedSnippet` at or above `snippetFiles.size()` is reset to -1. The check is general rather than special-cased for 1, so it stays correct however the list changes.

Here is the second example. The saved Bundle holds 1, but on recreation the store returns one file. The clamp sees 1 >= 1 and resets the field to -1. The repaint call returns early, the second layout is hidden, and the user sees the plain single-thumbnail dialog. Confirming reports -1 and logs "Cancelled", which is the same as confirming a fresh single-thumbnail dialog without tapping today.

The analytics event is the other visible side effect of recreation. `onCreate` calls `FlurryAgent.logEvent("Replace Snippet - Shown")` unconditionally, so every rotation counts as another showing. Since `onCreate` now branches on `savedInstanceState` anyway, I log the event only when there is no saved state, which is only a genuine first showing. The "Cancelled" and "Replaced" events in the OK handler stay as they are. With the selection restored, they now reflect what the user actually chose.

Restoring in `onCreate` rather than in `onCreateView` keeps state and views apart. `onCreate` settles the field once per instance. `onCreateView` only reconciles the field with the freshly loaded files and paints it. That also covers a view rebuilt without a new instance, for example after the fragment is detached and reattached. Then `onCreate` is not called again, the field still holds the last tap, and `onCreateView` repaints it correctly.

For `onSaveInstanceState` I mark the parameter `@NonNull`, matching the superclass signature. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` import. The key is a private constant, so nothing outside the class depends on it. The Bundle stays within the app's own saved state and is not a stored format anyone else reads.

Callers are unaffected. The injector still assigns `snippetRepository` by field, `onAttach` still calls `injectReplaceSnippetDialogFragment`, and `SnippetSelectionListener` keeps its single method with the same meaning of -1, 0 and 1. The comment on `selectedSnippet` gets a sentence saying it is saved with the instance state. The comments about the OK handler forwarding -1 and about the single-file case remain true, because those code paths are unchanged.

A test should pin down the following. Select the second thumbnail, recreate the fragment through the fragment scenario, and check three things: the second layout has the green border, its checkbox is checked, and the OK button is visible. Pressing OK should then report 1 to the listener. A second case recreates with the store returning one file and checks that OK reports -1. A third case checks that "Replace Snippet - Shown" is logged once across a recreation, provided the analytics call can be observed in tests; otherwise that part is left to manual checking.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -54,7 +55,14 @@
     TimelineStore snippetRepository;
 
     /**
+     * Key under which the chosen thumbnail index is kept while the dialog is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_SNIPPET = "STATE_SELECTED_SNIPPET";
+
+    /**
      * -1 means nothing is chosen; a tap sets it to 0 for the first thumbnail or 1 for the second.
+     * The value is saved with the instance state so a recreated dialog keeps the choice.
      */
     private int selectedSnippet = -1;
     private Project project;
@@ -83,10 +91,23 @@
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        com.flurry.android.FlurryAgent.logEvent("Replace Snippet - Shown");
+        // A recreated dialog is not a new showing, so it is only logged the first time.
+        if (savedInstanceState == null) {
+            com.flurry.android.FlurryAgent.logEvent("Replace Snippet - Shown");
+        }
         super.onCreate(savedInstanceState);
         // The arguments must contain a serialized Project under "PROJECT_ARG".
         project = (Project) getArguments().getSerializable("PROJECT_ARG");
+
+        // The thumbnail chosen before the dialog was torn down is picked up again.
+        if (savedInstanceState != null) {
+            selectedSnippet = savedInstanceState.getInt(STATE_SELECTED_SNIPPET, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SNIPPET, selectedSnippet);
     }
 
     @Override
@@ -107,24 +128,18 @@
             mSecondSnippetLayout.setVisibility(View.GONE);
         }
 
+        // The thumbnails are reloaded on every recreation, so a restored choice that points past
+        // today's files no longer applies and is dropped.
+        if (selectedSnippet >= snippetFiles.size()) {
+            selectedSnippet = -1;
+        }
+
         // Each tap highlights the chosen layout, resets the other one, and reveals the OK button.
-        mFirstSnippetLayout.setOnClickListener(v -> {
-            mFirstSnippetLayout.setBackgroundResource(R.drawable.round_corners_green_border_layout);
-            mSecondSnippetLayout.setBackgroundResource(R.drawable.round_corners_white_border_layout);
-            mFirstSnippetCheckbox.setImageResource(R.drawable.checkbox_green_checked);
-            mSecondSnippetCheckbox.setImageResource(R.drawable.checkbox_green_unchecked);
-            mDialogOkButton.setVisibility(View.VISIBLE);
-            selectedSnippet = 0;
-        });
+        mFirstSnippetLayout.setOnClickListener(v -> showSelection(0));
+        mSecondSnippetLayout.setOnClickListener(v -> showSelection(1));
 
-        mSecondSnippetLayout.setOnClickListener(v -> {
-            mFirstSnippetLayout.setBackgroundResource(R.drawable.round_corners_white_border_layout);
-            mSecondSnippetLayout.setBackgroundResource(R.drawable.round_corners_green_border_layout);
-            mFirstSnippetCheckbox.setImageResource(R.drawable.checkbox_green_unchecked);
-            mSecondSnippetCheckbox.setImageResource(R.drawable.checkbox_green_checked);
-            mDialogOkButton.setVisibility(View.VISIBLE);
-            selectedSnippet = 1;
-        });
+        // A choice carried over from before a recreation is drawn again straight away.
+        showSelection(selectedSnippet);
 
         // The event name records whether any thumbnail was picked, and the index is forwarded
         // either way, so the listener can receive -1.
@@ -144,6 +159,31 @@
     }
 
     /**
+     * Highlights the thumbnail at the given index, resets the other one, reveals the OK button
+     * and records the index. An index below zero leaves the views as they were inflated, which
+     * is the state of a dialog where nothing has been chosen yet.
+     */
+    private void showSelection(int snippetIndex) {
+        if (snippetIndex < 0) {
+            return;
+        }
+
+        if (snippetIndex == 0) {
+            mFirstSnippetLayout.setBackgroundResource(R.drawable.round_corners_green_border_layout);
+            mSecondSnippetLayout.setBackgroundResource(R.drawable.round_corners_white_border_layout);
+            mFirstSnippetCheckbox.setImageResource(R.drawable.checkbox_green_checked);
+            mSecondSnippetCheckbox.setImageResource(R.drawable.checkbox_green_unchecked);
+        } else {
+            mFirstSnippetLayout.setBackgroundResource(R.drawable.round_corners_white_border_layout);
+            mSecondSnippetLayout.setBackgroundResource(R.drawable.round_corners_green_border_layout);
+            mFirstSnippetCheckbox.setImageResource(R.drawable.checkbox_green_unchecked);
+            mSecondSnippetCheckbox.setImageResource(R.drawable.checkbox_green_checked);
+        }
+        mDialogOkButton.setVisibility(View.VISIBLE);
+        selectedSnippet = snippetIndex;
+    }
+
+    /**
      * Receives -1 when nothing was chosen, otherwise 0 or 1.
      */
     public interface SnippetSelectionListener {
